On the wireless device list, a device that has just been learned always lands at the bottom, whatever zone number the panel gave it. On a long list it can be off screen, so the user sees a success message and no new row. Learning a device that is already listed gives the same message and no hint of which row it is. Please keep the list in ascending zone number order, both while its pages load and after learning, and bring the learned device's row into view so the user can check it straight away.

The list handed to the adapter is filled in the order things arrive. When a page of devices comes in, the handler calls notifyDataSetChanged on whatever order the rows already have, and either asks for the next page or enables learning. When a learn reply succeeds, the new row goes in through a plain add, which means the end of the list, then filtedByRepeatCode runs and the adapter is refreshed. Nothing in these places looks at the zone number, and nothing moves the ListView.

That causes two problems. The position of a freshly learned device says nothing about its zone, and it probably changes the next time the screen is opened, because the rows then come from the panel's own listing. The success tip also appears without the row necessarily being visible, since the end of the list can lie well below what is on screen.

Take a list with zones 1, 2 and 4, and a device learned into the free zone 3. Today the rows read 1, 2, 4, 3, and the scroll position is left to the ListView. With ordering by zone number they read 1, 2, 3, 4. The new row has index 2 in the list, so with one header view the selection goes to position 3 and that row is brought into view. Ordering alone would even make the second problem worse, because the new row could then land anywhere, so I want both halves together.

Paging needs the same care. If a first page delivers zones 5 and 1 and a second delivers 3, the screen currently shows 5, 1 and later 5, 1, 3. I want 1, 5 after the first page and 1, 3, 5 after the second. Sorting only on the last page would leave the intermediate refresh unordered and make rows jump when loading ends, so both refreshes go through one helper, refreshDeviceList, which sorts and then notifies. Rows can still shift down when a later page brings a lower zone, but what is displayed is in order at every refresh.

The alternative is to insert each row at its right place as it is added. That would need a search at every place that adds rows, and the learn path would still have to reconcile it with the duplicate filter that follows. Sorting in the refresh is simpler, and Collections.sort is cheap for the number of devices a panel is likely to hold. It also sorts in place, which matters because the adapter is handed this very list; building a sorted copy would leave the adapter looking at the old one. The sort is stable, so rows that happen to share a zone number keep the order they arrived in.

The order of filtering and sorting matters on the learn path. The filter keeps the first row of a repeated code, and the learned row is appended last, so filtering first leaves the row that was already listed. If I sorted first, a repeated code with a lower zone number could push the older row out, which would quietly change which of the two survives. I therefore leave filtedByRepeatCode where it is, sort after it, and say so in a comment.

Learning a known device is the case where scrolling helps most. With codes A in zone 1 and B in zone 2, learning A again adds a third row, the filter drops it, and the list is A, B as before; today the user gets the success tip and no other sign. Looking the row up by code, not by the object just added, finds the surviving A at index 0 and selects it. Searching for the new row object would fail here, since that object has gone from the list.

The lookup has two details. ListView positions count header views, so I add getHeaderViewsCount to the list index instead of fixing the offset at one. A learn reply might carry no code; showDeviceRow then matches nothing and leaves the scroll position alone, while the row is still added and sorted as usual. The comparator compares the two numbers directly, so no subtraction can overflow.

The comment on the list field says only that changes are followed by notifyDataSetChanged, so it has to mention the order as well. The tips, the paging requests and the enabling of learning stay where they are. The reload that follows a learn reply also goes through refreshDeviceList, which does not set the selection, so only the learn reply itself scrolls. Removing a row cannot disturb the order of the others, so deletion should need nothing; I still have to check that it identifies its row by object and not by index.

A test should feed pages with zones 5, 1 and then 3 and check the adapter's order after each, then learn zone 3 into 1, 2, 4 and check both the order and the selected position. A third case should learn an already listed code and check that the row count is unchanged, that the older row is the one kept, and that it is the one selected.

@@ -37,6 +37,8 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,7 +46,8 @@
 public class SettingFskWirelessConfigActivity extends MaBaseActivity
 {
 	/**
-	 * Rows handed to the adapter; every change to this list is followed by notifyDataSetChanged.
+	 * Rows handed to the adapter, shown in ascending zone number order; every change to this list
+	 * is followed by notifyDataSetChanged, and added rows are sorted in by refreshDeviceList.
 	 */
 	private ArrayList<StructMainPanelParaMux> m_listStructMainPanelParaMux;
 	/**
@@ -399,7 +402,7 @@
 						// the offset the panel returned; m_bIsAdd stays false meanwhile.
 						if (stSettingWireless.isbReqContinue())
 						{
-							m_adapterDeviceConfig.notifyDataSetChanged();
+							refreshDeviceList();
 							reqGetWlsList(stSettingWireless.getS32ReqOffset());
 						}
 						else
@@ -408,7 +411,7 @@
 							// refreshed only if any entry was received.
 							if (m_stFskWirelessDev.getList().size() > 0)
 							{
-								m_adapterDeviceConfig.notifyDataSetChanged();
+								refreshDeviceList();
 								m_bIsAdd = true;
 							}
 							else
@@ -459,8 +462,11 @@
 							m_hsIds.add(stWirelessAutoCode.getCode());
 
 							// 去除位号重复的设备
+							// The filter keeps the first row of a code, so it has to run before
+							// the sort for the row already listed to be the one that stays.
 							filtedByRepeatCode();
-							m_adapterDeviceConfig.notifyDataSetChanged();
+							refreshDeviceList();
+							showDeviceRow(stWirelessAutoCode.getCode());
 							ToastUtil.showTips(R.string.all_ctrl_success);
 						} else if (stWirelessAutoCode.getStatus() == 1) { // 超时
 							ToastUtil.showTips(R.string.all_network_timeout);
@@ -495,6 +501,46 @@
 	});
 
 	/**
+	 * 按位号从小到大排序并刷新列表
+	 */
+	private void refreshDeviceList()
+	{
+		// Sorted in place because the adapter holds this same list. Rows with equal zone numbers
+		// keep the order they arrived in.
+		Collections.sort(m_listStructMainPanelParaMux, new Comparator<StructMainPanelParaMux>()
+		{
+			@Override
+			public int compare(StructMainPanelParaMux stLeft, StructMainPanelParaMux stRight)
+			{
+				int s32Left = stLeft.getZoneNum();
+				int s32Right = stRight.getZoneNum();
+				if (s32Left == s32Right)
+				{
+					return 0;
+				}
+				return s32Left < s32Right ? -1 : 1;
+			}
+		});
+		m_adapterDeviceConfig.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将指定编码的设备滚动到可见位置
+	 */
+	private void showDeviceRow(String strZoneId)
+	{
+		for (int i = 0; i < m_listStructMainPanelParaMux.size(); i++)
+		{
+			if (strZoneId != null && strZoneId.equals(m_listStructMainPanelParaMux.get(i).getZoneID()))
+			{
+				// ListView positions count the header views before the device rows.
+				m_lvList.setSelection(i + m_lvList.getHeaderViewsCount());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 对位号进行去重
 	 */
 	private void filtedByRepeatCode() {
